The teller tests show that money reaches the customer when a top-up is served, but never that it leaves the teller. A top-up that credited the customer and left the teller's balance alone would pass today. We want the existing top-up case to check the teller's wallet too, and a separate case where a customer who has never been funded is topped up by a teller on the teller's phone, checking the receipt and both balances. The teller set-up, request and serving steps are written out again in each test; they should be stated once, with every present check kept.

The top-up test funds the teller with 200, has the teller serve a request for 50, and then checks the receipt text SGD50.00 and the customer's balance of 150. It never reads the teller's balance. The cash-out test checks both sides: the customer falls to 70 and the teller holds 30. So of the two directions money can move between these wallets, only one is checked at both ends.

Concretely, suppose serving the request credits the customer with 50 and forgets to debit the teller. Under the present lines the customer goes from 100 to 150, the receipt reads SGD50.00, and the money assertions pass while the teller still has 200. With an additional assertion that the teller holds 150, the same fault fails at once, because 200 is not 150 within the 0.001 tolerance.

The second gap is that the only served top-up sits at the end of a long scenario. That test first plays the customer's side on the device, then logs the teller in and serves. If an earlier screen breaks, the serving step is never reached. The cash-out test does it more directly: the customer acts through server calls, and the device belongs to the teller from the start. A top-up deserves the same short form.

For that case I leave the customer unfunded and give the teller 80. The request is for 25, so the receipt should read SGD25.00, the teller should end on 55 and the customer on 25. An unfunded customer makes the final balance easy to read, since everything in it must have come from this request. I choose 25 so that the amount differs from the 30 and 50 used elsewhere and from what the teller's wallet ends up with.

An unfunded customer asking through the server should be acceptable. The location test already sends a top_up request for 10 and confirms the teller. Whether that customer is funded anywhere else is not something I rely on; the balance check that refuses a large request belongs, as far as I can tell, to the app's own form rather than to the server call. That is probably so and is worth confirming when the case first runs.

The fee needs some thought. The offers carry a 2 per cent fee and a 1.00 minimum, yet the present assertions show whole amounts arriving: a top-up of 50 takes 100 to 150, and a cash-out of 30 takes 100 to 70 with exactly 30 reaching the teller. So the fee does not appear in either wallet for a cash-out, nor in the customer's for a top-up. I expect the teller's side of a top-up to follow the same rule, and the new assertions say so. It is an inference until it runs, but it is precisely the rule that ought to be pinned down.

Writing the new case in the present style would mean copying most of the cash-out test a second time. The service offer is already written out four times, each with the same escaped JSON and differing only in the service name and the coordinates. The request and its confirmation are written out twice, and so is the whole walk from the tellers' map to the receipt. A third copy of the latter would make it hard to see what distinguishes one test from another, so I want these steps stated once before the new case uses them.

For the offer, one helper takes the teller, the service and the two coordinates. I pass the coordinates as strings rather than doubles on purpose: 1.3490 as a double prints as 1.349, and 103.8150 as 103.815, so the text sent to the server would change. With strings, a top_up at 1.3490 and 103.8150 yields the same parameter string as today, including the encoded service list.

I do not fold going on line into that helper. The location test offers a service and deliberately leaves the teller off line, because pressing the button in the app is part of what it exercises. Hiding the status call would either break that test or require a flag, so the three tests that want the teller on line keep saying so themselves.

The customer's side becomes a second helper, taking the service and the amount. Both present requests use the same place, 1.3521 and 103.8198, so that stays fixed inside it. It still confirms the first teller who accepted, and the comment explaining that goes with it. In the location test it must run after the teller is on line, and it stays at that point in the order.

The screen side splits in two. One helper opens the teller's own page by walking to the map, waiting for the on-line text and clicking it; the service-editing test needs only this much. The other starts from there, waits for an outstanding request, clicks the first row, slides, and waits for the transaction id before comparing the amount. The 30-second limits and the exact receipt comparison stay as they are, so no check becomes weaker.

I keep the receipt text as an argument of the serving helper, and leave the balances to the tests. The receipt belongs to the act of serving and every caller should check it; the balances depend on how each test funded its parties. Folding those in too would mean a long list of numeric arguments whose meaning nobody could read at the call site. The serving helper declares that it throws Exception, which suits the tests, since they all declare the same.

Order of log-ins matters in the new case. In the cash-out test the customer logs in first and the teller second, and the device then shows the teller's screens, so the last log-in is evidently the one the app launches with. The new case follows the same order and says why in a comment. It also stands the phone at the teller's offered position before launching, as the cash-out test does.

What the tests should pin down, then, is conservation: the amount on the receipt is what leaves one wallet and what enters the other. For the existing top-up that is 200 to 150 against 100 to 150; for the new one it is 80 to 55 against nothing to 25. The rating check after the first of these, the edited fee of 3 and the reported positions are all left asserting what they assert now.

@@ -109,8 +109,7 @@
         // The teller side is set up through the API: a top_up service at 2% with a 1.00 minimum
         // fee, then switched on line.
         fund(teller, 200);
-        call(teller, "add/service/with/location", "latitude=1.3490&longitude=103.8150&services=" + URLEncoder.encode(
-                "[{\"service\":\"top_up\",\"country_currency_code\":\"SG-SGD\",\"percentage_fee\":\"2\",\"min_fee\":\"1.00\"}]", "UTF-8"));
+        offerService(teller, "top_up", "1.3490", "103.8150");
         call(teller, "teller/status", "is_online=Y");
         NewUserLogin customer = logIn("Cai Ming", "65", "81230011", "secret56");
         fund(customer, 100);
@@ -138,19 +137,11 @@
         freshInstall();
         logIn("Tan Teller", "65", "81230010", "secret56");
         launch();
-        openTellerMap();
-        runUntil(() -> findText(activity.getString(R.string.on_line)) != null, 30);
-        click(findText(activity.getString(R.string.on_line)));
-        runUntil(() -> find(R.id.lv_outstanding_requests) != null && ((ListView) find(R.id.lv_outstanding_requests)).getCount() > 0, 30);
-        ListView requests = (ListView) find(R.id.lv_outstanding_requests);
-        // The click goes to a row built through the adapter, which works because the row view
-        // carries its own click handling.
-        requests.getAdapter().getView(0, null, requests).performClick();
-        slide(); // the log-in's password stands for 15 minutes: no prompt
-        runUntil(() -> find(R.id.tv_transaction_id) != null, 30);
-        assertEquals("SGD50.00", ((TextView) find(R.id.tv_amount)).getText().toString());
-        // The customer started with 100, so the 50 top-up brings the balance to 150.
+        serveFirstRequest("SGD50.00");
+        // The customer started with 100, so the 50 top-up brings the balance to 150; the 50 comes
+        // out of the teller's 200, which leaves 150 there as well.
         assertEquals(150, balance(customer), 0.001);
+        assertEquals(150, balance(teller), 0.001);
         assertEquals("5", call(teller, "teller/detail", "").getAsJsonObject("result").get("rate").getAsString());
     }
 
@@ -159,30 +150,37 @@
         NewUserLogin customer = logIn("Cai Wen", "65", "81230021", "secret56");
         fund(customer, 100);
         NewUserLogin teller = logIn("Koh Teller", "65", "81230020", "secret56");
-        call(teller, "add/service/with/location", "latitude=1.3490&longitude=103.8150&services=" + URLEncoder.encode(
-                "[{\"service\":\"cash_out\",\"country_currency_code\":\"SG-SGD\",\"percentage_fee\":\"2\",\"min_fee\":\"1.00\"}]", "UTF-8"));
+        offerService(teller, "cash_out", "1.3490", "103.8150");
         call(teller, "teller/status", "is_online=Y");
         // The customer's cash-out, taken by the teller.
-        call(customer, "request/teller", "latitude=1.3521&longitude=103.8198&service_type=cash_out&country_currency_code=SG-SGD&amount=30");
-        // The first accepted recommendation's id is confirmed, which hands the request to the
-        // teller.
-        call(customer, "confirm/teller", "service_recommend_id=" + call(customer, "find/accept/teller", "")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("service_recommend_id").getAsString());
+        askAndConfirmTeller(customer, "cash_out", "30");
         standAt(1.3490, 103.8150);
         launch();
-        openTellerMap();
-        runUntil(() -> findText(activity.getString(R.string.on_line)) != null, 30);
-        click(findText(activity.getString(R.string.on_line)));
-        runUntil(() -> find(R.id.lv_outstanding_requests) != null && ((ListView) find(R.id.lv_outstanding_requests)).getCount() > 0, 30);
-        ListView requests = (ListView) find(R.id.lv_outstanding_requests);
-        requests.getAdapter().getView(0, null, requests).performClick();
-        slide(); // the log-in's password stands for 15 minutes: no prompt
-        runUntil(() -> find(R.id.tv_transaction_id) != null, 30);
-        assertEquals("SGD30.00", ((TextView) find(R.id.tv_amount)).getText().toString());
+        serveFirstRequest("SGD30.00");
         // The customer's 100 falls by 30 to 70, and the teller, never funded, holds exactly the
         // 30.
         assertEquals(70, balance(customer), 0.001);
         assertEquals(30, balance(teller), 0.001);
+    }
+
+    @Test
+    public void aTellerServesATopUpOutOfItsOwnWallet() throws Exception {
+        // The customer is never funded, so all it holds at the end has come from the teller.
+        NewUserLogin customer = logIn("New Customer", "65", "81230023", "secret56");
+        // The teller logs in last, so the app launches as the teller's.
+        NewUserLogin teller = logIn("Paying Teller", "65", "81230022", "secret56");
+        fund(teller, 80);
+        offerService(teller, "top_up", "1.3490", "103.8150");
+        call(teller, "teller/status", "is_online=Y");
+        // The customer's top-up, taken by the teller.
+        askAndConfirmTeller(customer, "top_up", "25");
+        standAt(1.3490, 103.8150);
+        launch();
+        serveFirstRequest("SGD25.00");
+        // The 25 on the receipt is what leaves the teller's 80 and what reaches the customer: the
+        // service's fee shows in neither wallet.
+        assertEquals(55, balance(teller), 0.001);
+        assertEquals(25, balance(customer), 0.001);
     }
 
     @Test
@@ -210,14 +208,11 @@
     public void aTellerAddsAServiceForACurrencyWithNoSetting() throws Exception {
         NewUserLogin teller = logIn("Lim Teller", "65", "81230014", "secret56");
         fund(teller, 10);
-        call(teller, "add/service/with/location", "latitude=1.3490&longitude=103.8150&services=" + URLEncoder.encode(
-                "[{\"service\":\"top_up\",\"country_currency_code\":\"SG-SGD\",\"percentage_fee\":\"2\",\"min_fee\":\"1.00\"}]", "UTF-8"));
+        offerService(teller, "top_up", "1.3490", "103.8150");
         call(teller, "teller/status", "is_online=Y");
         standAt(1.3521, 103.8198);
         launch();
-        openTellerMap();
-        runUntil(() -> findText(activity.getString(R.string.on_line)) != null, 30);
-        click(findText(activity.getString(R.string.on_line)));
+        openTellerPage();
         runUntil(() -> find(R.id.tv_edit) != null, 30);
         click(find(R.id.tv_edit));
         runUntil(() -> find(R.id.btn_save) != null, 30);
@@ -251,8 +246,7 @@
         fund(teller, 10);
         // The service is added but the teller is not put on line; the app's own btnSubmit does
         // that below.
-        call(teller, "add/service/with/location", "latitude=1.3400&longitude=103.8100&services=" + URLEncoder.encode(
-                "[{\"service\":\"top_up\",\"country_currency_code\":\"SG-SGD\",\"percentage_fee\":\"2\",\"min_fee\":\"1.00\"}]", "UTF-8"));
+        offerService(teller, "top_up", "1.3400", "103.8100");
         standAt(1.3521, 103.8198);
         launch();
         openTellerMap();
@@ -260,9 +254,7 @@
         click(find(R.id.btnSubmit)); // Be online
         runUntil(() -> findText(activity.getString(R.string.on_line)) != null, 30);
         // The customer's request, taken by the teller now on line: its answer tells the customer where the teller is.
-        call(customer, "request/teller", "latitude=1.3521&longitude=103.8198&service_type=top_up&country_currency_code=SG-SGD&amount=10");
-        call(customer, "confirm/teller", "service_recommend_id=" + call(customer, "find/accept/teller", "")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("service_recommend_id").getAsString());
+        askAndConfirmTeller(customer, "top_up", "10");
         // Going on line asked the system to start the location service; this handles each queued
         // start.
         runLocationService();
@@ -346,6 +338,50 @@
         }
     }
 
+    /**
+     * The teller's offer through the API: this one service in SGD, at 2% with a 1.00 minimum fee.
+     * The place is given as text so that it is sent just as written, trailing zeros included. The
+     * teller is not put on line here.
+     */
+    private static void offerService(NewUserLogin teller, String service, String latitude, String longitude) throws Exception {
+        call(teller, "add/service/with/location", "latitude=" + latitude + "&longitude=" + longitude + "&services=" + URLEncoder.encode(
+                "[{\"service\":\"" + service + "\",\"country_currency_code\":\"SG-SGD\",\"percentage_fee\":\"2\",\"min_fee\":\"1.00\"}]", "UTF-8"));
+    }
+
+    /** The customer's side through the API: asks for the service, and settles on the first teller who accepted. */
+    private static void askAndConfirmTeller(NewUserLogin customer, String service, String amount) throws Exception {
+        call(customer, "request/teller", "latitude=1.3521&longitude=103.8198&service_type=" + service
+                + "&country_currency_code=SG-SGD&amount=" + amount);
+        // The first accepted recommendation's id is confirmed, which hands the request to the
+        // teller.
+        call(customer, "confirm/teller", "service_recommend_id=" + call(customer, "find/accept/teller", "")
+                .getAsJsonArray("result").get(0).getAsJsonObject().get("service_recommend_id").getAsString());
+    }
+
+    /** The tellers' map, then the on-line mark on it: the page of a teller who is already on line. */
+    private void openTellerPage() {
+        openTellerMap();
+        runUntil(() -> findText(activity.getString(R.string.on_line)) != null, 30);
+        click(findText(activity.getString(R.string.on_line)));
+    }
+
+    /** From the home screen of a teller on line: serves the first outstanding request, up to its receipt for this amount. */
+    private void serveFirstRequest(String receiptAmount) throws Exception {
+        openTellerPage();
+        runUntil(() -> outstandingRequests() != null && outstandingRequests().getCount() > 0, 30);
+        ListView requests = outstandingRequests();
+        // The click goes to a row built through the adapter, which works because the row view
+        // carries its own click handling.
+        requests.getAdapter().getView(0, null, requests).performClick();
+        slide(); // the log-in's password stands for 15 minutes: no prompt
+        runUntil(() -> find(R.id.tv_transaction_id) != null, 30);
+        assertEquals(receiptAmount, ((TextView) find(R.id.tv_amount)).getText().toString());
+    }
+
+    private ListView outstandingRequests() {
+        return (ListView) find(R.id.lv_outstanding_requests);
+    }
+
     /** Top up from the first wallet, this amount, and Request. */
     private void requestTopUp(String amount) {
         openTellerMap();
